The mute icon can only be driven by a finger. A host cannot ask whether the ad is muted, cannot start it with sound on, and cannot mute it from code, for instance when its own sound setting changes. The icon can also lie: if the user unmutes, the icon is removed and then added again, it shows muted although the state is not. We want hosts to read and set the state at any time, with one icon that always matches it and the listener told of each real change while the icon is present. Adding again should replace the earlier icon. Untouched objects still start muted.

The state lives in the private field isMute, which starts as true, and the only code that writes it afterwards is the click handler. That handler does three jobs in one place: it flips the field, picks the matching bitmap and calls the listener. Nothing outside can reach any of them, so a host that wants the ad audible from the start, or wants to mute it when its own settings change, has no way in. It can follow the state only by remembering what the listener last said.

The same arrangement causes the mismatch on a second showing. addMuteView always draws getMuteBitmap(), whatever isMute holds, and removeMuteView clears muteView but leaves isMute alone. Take an object whose icon is tapped once, so isMute is false, and then removed and added again. Today the icon comes back as muted while the field says false. The next tap turns the field to true, draws the muted icon over the muted icon and reports true, so to the user the tap seems to do nothing.

The remedy for both is to let the state own the icon. I add a public setMute that stores the value, redraws and tells the listener, and a public isMute that returns the field. The tap becomes a plain setMute(!isMute), so a finger and a piece of code go through exactly the same steps in the same order as now: state first, then icon, then listener. Drawing moves to a small private showMuteState, which addMuteView also uses in place of the fixed muted bitmap.

I did consider resetting isMute to true on removal, which would also make the icon honest on a second showing. It would throw away the user's choice, though, and it would do so silently, because no listener call goes with it. Keeping the state and drawing it is closer to what the field already does today, and it also gives the starting state for free: a host calls setMute(false) before adding the icon, with no further parameter on addMuteView.

Whether a change made from code should reach the listener is the main decision. The listener is probably what switches the sound itself, so leaving it out would let the icon show one thing while the player does another. I therefore report it, but only when the value really changes. With isMute true, setMute(true) returns at once, with no redraw and no call. That also means a listener which answers by setting the value it has just received does not start a loop.

Without an icon there is nothing to draw and no listener to tell, so setMute then only stores the value. On a new object, setMute(false) followed by addMuteView gives the unmuted icon and no listener call, and the first tap reports true. Under the present lines the nearest thing is to add the icon muted and wait for a tap. The silence at adding time has to be stated in the method's comment, since a host that starts with sound on must set its player up to match.

For setMute to reach the listener it has to be kept in a field, where today the click lambda captures the parameter. That raises the question of adding twice without removing. At present muteView is overwritten, the first icon stays in its layout, and a tap on it redraws the second one. With a shared listener field that muddle would get worse, so addMuteView now takes the earlier icon out of whatever parent it has before creating the new one. The check for a null rootLayout still comes first, so such a call leaves everything as it was.

removeMuteView now forgets the listener along with the view, so a host that only keeps the object for its state does not hold on to a listener it has finished with. If the icon is still in some other layout when it is forgotten, a tap on it today fails on the null muteView inside the handler. With the new path it changes the stored state and stops there, because setMute checks the view before drawing. That is milder, though the right layout should still be passed in.

Existing callers need no change. One helper keeps the object in a field and removes the icon later, and the splash code creates one locally and adds the icon; both start from a new object, so both still see the muted icon first, and the first tap still reports false with the tapped view as the argument. The listener may still be null, in which case the icon changes and nothing is called. Since setMute touches a view, it belongs on the main thread, and its comment says so.

Tests should pin down the sequence that goes wrong today: add, tap, remove, add, then check that the unmuted icon is drawn and that the next tap reports true. Beyond that I would cover setMute(false) before adding, setMute with an unchanged value making no listener call, setMute with an icon present making exactly one call with that icon and the new value, and two adds in a row leaving a single icon in the layout. A null listener deserves one case through setMute as well as through a tap.

@@ -1,8 +1,9 @@
 /*
- * Adds a tappable mute icon to the top right of a RelativeLayout and reports every change. The
- * state starts muted and flips on each tap. Each tap swaps between two icons decoded from Base64
- * constants and passes the new state to the listener. removeMuteView detaches the icon and forgets
- * it.
+ * Adds a tappable mute icon to the top right of a RelativeLayout and keeps it in step with the mute
+ * state. The state starts muted; a tap flips it and setMute changes it from code. While the icon is
+ * present, each change swaps between two icons decoded from Base64 constants and passes the new
+ * state to the listener. removeMuteView detaches the icon and forgets it together with the
+ * listener, but keeps the state for the next addMuteView.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -21,10 +22,15 @@
 
 public class SaxMuteOperate {
     /**
-     * Flipped on each tap before the icon is redrawn and the listener is told.
+     * Written only by setMute, before the icon is redrawn and the listener is told. Outlives the
+     * icon, so an icon added later starts from the last state.
      */
     private boolean isMute = true;// 是否为静音状态，默认是静音
     private ImageView muteView;
+    /**
+     * Listener given with the current icon; may be null.
+     */
+    private SaxMuteStatusChangeListener muteListener;
 
     /**
      * 获取静音图标
@@ -48,7 +54,42 @@
     }
 
     /**
-     * 添加静音开关
+     * 按当前状态绘制图标
+     */
+    private void showMuteState() {
+        muteView.setImageBitmap(isMute ? getMuteBitmap() : getNonMuteBitmap());
+    }
+
+    /**
+     * 当前是否为静音状态
+     *
+     * @return true 静音，false 非静音
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * 设置静音状态，需在主线程调用
+     * <p>
+     * Setting the current state again does nothing. Without an icon the state is only stored: the
+     * next addMuteView draws it, and no listener is told.
+     *
+     * @param mute true 静音，false 非静音
+     */
+    public void setMute(boolean mute) {
+        if (isMute == mute) return;
+        isMute = mute;
+        if (muteView == null) return;
+        showMuteState();
+        // The listener is optional; the icon still changes when it is null.
+        if (muteListener != null) {
+            muteListener.onMuteStatusChange(muteView, isMute);
+        }
+    }
+
+    /**
+     * 添加静音开关，图标按当前状态显示；重复添加时替换之前的图标
      *
      * @param context        上下文
      * @param rootLayout     父布局
@@ -56,10 +97,15 @@
      */
     public void addMuteView(@NonNull Context context, RelativeLayout rootLayout, SaxMuteStatusChangeListener muteListener) {
         if (rootLayout == null) return;
+        // Only one icon follows the state, so an earlier one leaves its layout first.
+        if (muteView != null && muteView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) muteView.getParent()).removeView(muteView);
+        }
+        this.muteListener = muteListener;
         muteView = new ImageView(context);
         rootLayout.addView(muteView);
         muteView.setScaleType(ImageView.ScaleType.FIT_XY);// 图片的缩放方式
-        muteView.setImageBitmap(getMuteBitmap());
+        showMuteState();
         // The cast works because adding the view to the RelativeLayout gave it RelativeLayout
         // params. Size and margins are set only after that.
         RelativeLayout.LayoutParams muteIVParam = (RelativeLayout.LayoutParams) muteView.getLayoutParams();
@@ -71,14 +117,7 @@
         muteIVParam.setMargins(0, Dips.asIntPixels(SaxMob.MARGIN_RIGHT.intValue(), context),
                 Dips.asIntPixels(SaxMob.VIDEO_MARGIN_RIGHT.intValue(), context), 0);
         muteView.setLayoutParams(muteIVParam);
-        muteView.setOnClickListener(v -> {
-            isMute = !isMute;
-            muteView.setImageBitmap(isMute ? getMuteBitmap() : getNonMuteBitmap());
-            // The listener is optional; the icon still toggles when it is null.
-            if (muteListener != null) {
-                muteListener.onMuteStatusChange(v, isMute);
-            }
-        });
+        muteView.setOnClickListener(v -> setMute(!isMute));
     }
 
     /**
@@ -91,5 +130,7 @@
             rootLayout.removeView(muteView);
         }
         muteView = null;
+        // isMute is kept on purpose, see the field.
+        muteListener = null;
     }
 }
